ObservableMap says it calls its callback after each change made through it, but that only holds for put, putAll, remove and clear. Removing through keys, values or entries, removing with one of their iterators, or setting a value on an entry changes the map without a word. Whoever relies on the callback to notice edits then misses them. Changes made through these views should reach the callback too, with a single call for a bulk removal or clear on a view. The views should otherwise behave as they do now, and the map's own four operations should keep calling back as today.

ObservableMap implements MutableMap by delegating to the map it wraps, and overrides put, putAll, remove and clear so that each runs the callback afterwards. Everything else in the interface goes straight to the wrapped map. That is right for reads such as get and size, but MutableMap has three further members that can write: entries, keys and values. These are live, mutable views, and today the caller gets the wrapped map's own ones, which know nothing of callback.

So the class comment promises more than the class does. Take a map built by toObservableMap from a to 1 and b to 2, with a callback that counts its calls. Calling remove("a") on the map leaves one entry and a count of 1. Calling keys.remove("a") leaves exactly the same map and a count of 0. The two calls mean the same thing to the caller, yet only one of them is observed.

This is easy to hit without meaning to. Kotlin's minusAssign with a collection of keys is written as an operation on the map, but the standard library carries it out as keys.removeAll. The removeAll and retainAll extensions that take a predicate work on entries, keys or values through the iterator's remove. Java's default replaceAll walks the entry set and sets each value. A caller may write any of these believing that the map itself is being changed, and the callback never runs.

I could hand out read-only views and so forbid such changes, but the interface returns mutable types, and code that removes through a view rightly works today. Narrowing the comment to name only the four operations would be honest, yet it leaves the class unfit for its one job. Making the views report is the option that keeps callers working and makes the promise true.

The plan is to override the three properties with thin wrappers around the wrapped map's own views. ObservableCollection delegates to a MutableCollection and reports from remove, removeAll, retainAll, clear and the iterator's remove. ObservableSet extends it for keys and entries. Entries need one more layer, because setValue writes through to the map, so the iterator passes each element through a function that wraps it in an ObservableEntry. For keys and values that function returns the element itself.

I considered the standard AbstractMutableSet and AbstractMutableCollection as bases, since they need little more than a size and an iterator. Their bulk operations remove elements one by one through that iterator, though, so clearing a view of a hundred entries would mean a hundred callbacks, each but the last seeing a half-cleared map. The map's putAll calls back once for the whole batch, and a view's bulk methods ought to do the same. Delegating also keeps the wrapped view's own lookup and removal instead of a scan.

Delegation has a trap: Kotlin does not forward equals, hashCode or toString to the delegate. A comparison such as keys == setOf("a", "b") is true today and would turn false with a bare wrapper. ObservableSet therefore forwards equals and hashCode, ObservableEntry forwards all three, and ObservableCollection forwards toString. The values view keeps identity equality, as is usual for a map's values in the standard library, and creating each wrapper once as a stored property means that reading values twice gives the same object.

When exactly to report needs a decision. The map's own remove calls back even if the key is absent, and I leave that alone, because someone may depend on it. On the views, remove, removeAll and retainAll return whether anything changed, so I report only when they return true. In the example, keys.remove("z") leaves the count at 0, while keys.removeAll(listOf("a", "b")) empties the map and moves the count from 0 to 1. A view's clear and an entry's setValue always report, which matches the map's clear and put.

Removal by iterator reports once per element, since an iterator cannot know which removal is the last. With the same two entries, entries.removeAll { it.value > 0 } gives a count of 0 today and 2 afterwards. This also means that the callback can run in the middle of an iteration. A callback that only reads is safe, but one that adds or removes keys there would probably upset the iteration in progress. That is the normal rule for changing a collection while walking it, and I do not try to defer the call.

The views need to look up callback at the moment of the change, because it is a var that starts as null and is set later. I route every report through one small private function on the map, and let the four existing overrides use it as well, so that there is a single place where a change is announced. Their behaviour does not shift: each still invokes the callback once after the wrapped map has been changed. There is no double call either, since they act on the wrapped map directly and never on the new views.

Tests should pin down the count and the map's contents together. Useful cases are a removal through each of keys, values and entries, a bulk removal and a clear with one call each, a removal that finds nothing with no call, setValue during a loop over entries, and removal by iterator. Two more should guard what must not move: equality of keys and entries with ordinary sets in both directions, and adding to keys, which is still handed to the wrapped view and fails there with the same UnsupportedOperationException. I would also set the callback after reading a view, to prove that the late lookup works.

@@ -71,25 +71,94 @@
 fun <T> List<T>.singleOrEmpty(): T? = if (isEmpty()) null else single()
 
 /**
- * A mutable map that calls callback after each change made through it.
+ * A mutable map that calls callback after each change made through it, or through its entries, keys and values.
+ * A bulk change calls it once, a removal by an iterator once per element.
  */
 class ObservableMap<K, V>(private val map: MutableMap<K, V>) : MutableMap<K, V> by map {
 
     var callback: (() -> Unit)? = null
 
-    override fun put(key: K, value: V) = map.put(key, value).also { callback?.invoke() }
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> =
+        ObservableSet(map.entries, { ObservableEntry(it, ::notifyChange) }, ::notifyChange)
+
+    override val keys: MutableSet<K> = ObservableSet(map.keys, { it }, ::notifyChange)
+
+    override val values: MutableCollection<V> = ObservableCollection(map.values, { it }, ::notifyChange)
+
+    private fun notifyChange() {
+        callback?.invoke()
+    }
+
+    override fun put(key: K, value: V) = map.put(key, value).also { notifyChange() }
 
     override fun putAll(from: Map<out K, V>) {
         map.putAll(from)
-        callback?.invoke()
+        notifyChange()
     }
 
-    override fun remove(key: K) = map.remove(key).also { callback?.invoke() }
+    override fun remove(key: K) = map.remove(key).also { notifyChange() }
 
     override fun clear() {
         map.clear()
-        callback?.invoke()
+        notifyChange()
     }
+}
+
+// A view of an ObservableMap. The iterator passes each element through wrap.
+private open class ObservableCollection<E>(
+    private val collection: MutableCollection<E>,
+    private val wrap: (E) -> E,
+    private val onChange: () -> Unit
+) : MutableCollection<E> by collection {
+
+    override fun iterator(): MutableIterator<E> {
+        val iterator = collection.iterator()
+
+        return object : MutableIterator<E> by iterator {
+
+            override fun next() = wrap(iterator.next())
+
+            override fun remove() {
+                iterator.remove()
+                onChange()
+            }
+        }
+    }
+
+    override fun remove(element: E) = collection.remove(element).also { if (it) onChange() }
+
+    override fun removeAll(elements: Collection<E>) = collection.removeAll(elements).also { if (it) onChange() }
+
+    override fun retainAll(elements: Collection<E>) = collection.retainAll(elements).also { if (it) onChange() }
+
+    override fun clear() {
+        collection.clear()
+        onChange()
+    }
+
+    override fun toString() = collection.toString()
+}
+
+private class ObservableSet<E>(private val set: MutableSet<E>, wrap: (E) -> E, onChange: () -> Unit) :
+    ObservableCollection<E>(set, wrap, onChange), MutableSet<E> {
+
+    override fun equals(other: Any?) = set == other
+
+    override fun hashCode() = set.hashCode()
+}
+
+private class ObservableEntry<K, V>(
+    private val entry: MutableMap.MutableEntry<K, V>,
+    private val onChange: () -> Unit
+) : MutableMap.MutableEntry<K, V> by entry {
+
+    override fun setValue(newValue: V) = entry.setValue(newValue).also { onChange() }
+
+    override fun equals(other: Any?) = entry == other
+
+    override fun hashCode() = entry.hashCode()
+
+    override fun toString() = entry.toString()
 }
 
 fun <K, V> Map<K, V>.toObservableMap() = ObservableMap(toMutableMap())
